When the work order list fails to load, the user has to leave the screen and open it again to get another attempt. Let a tap on the failed panel load the list again, and make sure the help panel can be hidden when a reply arrives.

The screen loads its data as one run inside onCreate: it builds the SessionChecker, calls checkSessionExpired and goes straight on to the loading state. failedConnectLayout is only looked up and hidden; nothing here listens for a tap on it. After a dropped connection the panel is therefore a dead end, and leaving and reopening the screen is the only way to start another attempt.

The binding of the help panel also matters for this. The view with id lnr_bantuan_kacamata_n goes into a local variable, bantuanView, while PacListWoCallback hides listWo.bantuanLayout. That field is not what gets bound here, so it is probably still null when a reply is handled, and a retry that ends in a NullPointerException is no use. Binding the field directly gives the callback a real view. I leave the panel's initial visibility alone.

For the retry itself I end onCreate with a call to loadWorkOrders and let the session check and the loading steps after it become that method's body. Calling recreate() from the tap would also work, but it rebuilds every view just to repeat one request. Copying the loading steps into the listener would leave two sequences to keep in step. Keeping checkSessionExpired inside the method means a retry made long after opening is checked just as the first load is. The presenter is created once, before the first call, so the listener always finds it set.

With a failed first load, a tap on the panel does nothing today; with the listener it runs the session check and returns to the state where only the progress panel shows. The failed panel is then hidden, so a quick second tap should not start another request. If the layout has a clickable child inside that panel, the child would take the tap first, which still has to be checked. A test should pin down that opening the screen loads once, that one tap on the failed panel loads once more, and that bantuanLayout is non-null after onCreate.

@@ -52,8 +52,15 @@
         }
 
         noDataLayout = findViewById(R.id.no_data);
-        LinearLayout bantuanView = findViewById(R.id.lnr_bantuan_kacamata_n);
+        bantuanLayout = findViewById(R.id.lnr_bantuan_kacamata_n);
         failedConnectLayout = findViewById(R.id.failled_connect);
+        // A tap on the failed panel asks for the list again.
+        failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkOrders();
+            }
+        });
         progressLayout = findViewById(R.id.prgs_master);
         // Apart from this list id, the panel ids are the same ones PACDashboard binds.
         recyclerView = findViewById(R.id.rv_pac_list_wo);
@@ -63,6 +70,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         presenter = new SessionChecker(PACListWo.this);
+        loadWorkOrders();
+    }
+
+    // Runs once when the screen opens and again on each retry from the failed panel.
+    private void loadWorkOrders() {
         presenter.checkSessionExpired();
 
         // Until the reply is handled, only the progress panel shows.
